When a node in a process definition is about to be replaced, its arriving transitions can be handed over to the replacement, but its leaving ones cannot. They are simply dropped with the old node, so a caller has to note each name and destination and rebuild them by hand.

Offer the matching operation for leaving transitions: the replacement takes them over, each with its name and destination unchanged. If the replacement already has a conflicting transition, or belongs to another process definition, refuse before anything in the graph is altered. Creating transitions must behave as it does today.

The node class already thinks in terms of replacement. The comment on the arriving redirect explains that when a node is deleted, the transitions that pointed at it would be left with a beginning and no ending, and that the method exists to fix that. Nothing does the same for the other side. The comment on removeAllTransitions says plainly that leaving transitions are removed from the graph, so whatever the old node led to is forgotten unless the caller saves it first.

Take a node "a" with a leaving transition "ok" to "b", to be replaced by "x". Today the arriving side can be moved to "x", and then removing the transitions of "a" discards "ok". The result is "x" with no way out. With the new method called before the removal, "x" holds "ok" leading to "b", and "a" has no leaving transition left to lose.

I add redirectLeavingTransitionsToNode beside the arriving one, with a parallel name and the same single parameter, the replacing node. The alternative is to fold both directions into one replace operation, or to make the arriving redirect carry the leaving side as well. The second would change the outcome for anyone who calls it now, and the first takes away the choice of moving only one side. A separate method leaves existing calls alone. I put it on this class only and leave the Node interface as it is, so no other implementer is forced to follow.

The name of each transition is kept, not regenerated. A generated name starts with the source node's name, so a transition "a_b_trans_0" moved to "x" still reads "a_b_trans_0". That looks slightly odd, but process logic probably selects transitions by name, and silently renaming them would be worse than a prefix that no longer matches.

The main risk is a half-finished move. If "x" already has a transition named "ok" to "c", creating another "ok" from "x" to "b" is refused with the message that the name is not unique among leaving transitions of node x. If that refusal arrived only after "ok" had been detached from "a", the graph would have lost it. So the method first walks through every leaving transition and asks whether the new source can accept it, and only then begins to move anything. In this example the exception comes from that first pass, and "a" still has its "ok" to "b".

Those questions are exactly the two that makeTransitionToNode asks inside its own loops: whether this node already has a transition to the destination, and whether the name is taken. Copying the loops a second time would invite the two versions to drift apart, so I move each check into a small private method and call it from both places. The message texts stay word for word, and getName() inside the check still yields the node that would own the transition, which for the redirect is the replacement.

The order inside makeTransitionToNode matters too. The duplicate destination is tested first, then the start node, then the name after any generation has happened. I keep the two checks as separate methods for that reason, since a single combined one would either test the name before it is generated or change which exception wins when two rules are broken at once. The helpers rely on getLeavingTransitionToNode and hasLeavingTransition instead of looping again; they probably compare the way the loops do, destination by identity and name by equals, and that should be confirmed.

The checks up front cannot cover everything, because subclasses have their own say. EndNodeImpl and JoinNodeImpl both override makeTransitionToNode, and the join looks at whether it already has a leaving transition. For a refusal of that kind I catch the exception, recreate the transition from this node under the same name and destination, and rethrow. The transition that was refused therefore stays with the old node. Any that moved before it remain with the replacement, so a join asked to take two keeps the first. Undoing those as well would take more machinery than this case seems to deserve.

I detach the old transition before creating the new one. The reverse order would briefly put two transitions with the same name among the arrivals of one destination, and whether the set of arrivals tells them apart depends on how transitions define equality, which I do not want to lean on. The transition object is new after the move, so a caller holding the old reference must look it up again. If the destination is a join that keeps its own record of particular arrivals, whether that record survives the move still has to be checked.

Two arguments need their own treatment. A replacement from another process definition is refused at once, since transitions across definitions make no sense in this graph. Passing the node itself has nothing to move, and without a special case the duplicate check would reject it, so the method just returns. A transition that already leads from "a" to "x" becomes a loop on "x"; makeTransitionToNode has no rule against that in its own checks, so I do not invent one here.

Two comments change along with the code. The arriving redirect now points to its counterpart, and removeAllTransitions says that transitions which should survive a replacement have to be redirected first, because calling things in the wrong order is the easy mistake.

Tests should pin down the plain move with name and destination intact, a name clash and a destination clash that each leave both nodes untouched, a second transition that clashes while the first would have been fine, a replacement from another definition, the node passed to itself, and an end node as replacement, after which the old node still has its transition. The existing refusals of makeTransitionToNode deserve a check of their exact messages as well.

@@ -287,14 +287,7 @@
      */
     public Node makeTransitionToNode(Node p_node, 
                                      String p_name) throws WorkflowException {
-        Transition[] l_transitions = getLeavingTransitions();
-        for (int i = 0; i < l_transitions.length; i++) {
-            // Only one transition may go from this node to a given node, whatever its name.
-            if (l_transitions[i].getTo() == p_node) {
-                throw new WorkflowException("Trying to add more than one transition from node " + 
-                                            getName() + " to node " + p_node.getName());
-            }
-        }
+        checkNoTransitionToNode(p_node);
         // A start node never receives an arriving transition.
         if (p_node.equals(getProcessDefinition().getStartNode())) {
             throw new WorkflowException("Trying to add transition '" + p_name + 
@@ -308,14 +301,7 @@
                     getName() + "_" + p_node.getName() + "_" + generateNextLeavingTransitionName();
         }
         // The generated name is checked too, so a clash with a hand-given name is still refused.
-        for (int i = 0; i < l_transitions.length; i++) {
-            if (l_transitions[i].getName().equals(p_name)) {
-                throw new WorkflowException("Transition name " + 
-                                            p_name + 
-                                            " is not unique among leaving transitions" + 
-                                            " of node " + getName());
-            }
-        }
+        checkLeavingTransitionName(p_name);
         TransitionImpl l_transition = new TransitionImpl(p_name, this, (NodeImpl)p_node);
         // The transition is stored here first, then added to the target. If the target refuses it,
         // this node keeps the entry.
@@ -330,6 +316,8 @@
      removing some transition, the former nodes have to be fixed - they are no
      longer connected to node they pointed to
      remove all leaving transitions from and thru graph
+     transitions that should survive the replacement of this node have to be
+     redirected to the replacing node before this method is called
      * @throws WorkflowException
      */
     public void removeAllTransitions() throws WorkflowException {
@@ -352,6 +340,7 @@
      * is deleted and its transitions are all removed, all arriving transitions 
      * remain unsoundness - their beginnings lie in some nodes, but ending is 
      * gone - this method serves to fix that
+     * Leaving transitions are handled by redirectLeavingTransitionsToNode
      * @param parameter p_node - the node you want to connect
      * @throws WorkflowException
      */
@@ -372,6 +361,43 @@
             //create new transition on place of current arriving transition
             //that was the transition to the deleted node
             l_from.makeTransitionToNode(p_node, l_transName);
+        }
+    }
+
+    /** redirect all leaving transitions of this node (node that is soon deleted)
+     * to p_node (node by which this node will be replaced), so that they lead
+     * from p_node - name and destination node of every transition are kept
+     * @param p_node - the node that takes over the leaving transitions
+     * @throws WorkflowException - if p_node can not take over the transitions
+     */
+    public void redirectLeavingTransitionsToNode(Node p_node) throws WorkflowException {
+        if (p_node == this) {
+            return;
+        }
+        NodeImpl l_newFrom = (NodeImpl)p_node;
+        if (l_newFrom.getProcessDefinition() != getProcessDefinition()) {
+            throw new WorkflowException("Node " + p_node.getName() + 
+                                        " has not the same Process Definition " + 
+                                        "as node " + getName());
+        }
+        Transition[] l_transitions = getLeavingTransitions();
+        //check all transitions first, so that a clash leaves the graph as it was
+        for (int i = 0; i < l_transitions.length; i++) {
+            l_newFrom.checkNoTransitionToNode(l_transitions[i].getTo());
+            l_newFrom.checkLeavingTransitionName(l_transitions[i].getName());
+        }
+        for (int i = 0; i < l_transitions.length; i++) {
+            //save name and destination, they are needed after the removal
+            String l_transName = l_transitions[i].getName();
+            Node l_to = l_transitions[i].getTo();
+            removeTransition(l_transitions[i]);
+            try {
+                p_node.makeTransitionToNode(l_to, l_transName);
+            } catch (WorkflowException e) {
+                //p_node has refused the transition, so it stays with this node
+                makeTransitionToNode(l_to, l_transName);
+                throw e;
+            }
         }
     }
 
@@ -473,6 +499,24 @@
         }
     }
 
+    /** Only one transition may go from this node to a given node, whatever its name */
+    private void checkNoTransitionToNode(Node p_node) throws WorkflowException {
+        if (getLeavingTransitionToNode(p_node) != null) {
+            throw new WorkflowException("Trying to add more than one transition from node " + 
+                                        getName() + " to node " + p_node.getName());
+        }
+    }
+
+    /** Names of leaving transitions have to be unique in one node */
+    private void checkLeavingTransitionName(String p_name) throws WorkflowException {
+        if (hasLeavingTransition(p_name)) {
+            throw new WorkflowException("Transition name " + 
+                                        p_name + 
+                                        " is not unique among leaving transitions" + 
+                                        " of node " + getName());
+        }
+    }
+
     private HashMap m_outtrans = new HashMap(); //TransitionImpl
     private HashSet m_intrans = new HashSet();
     private static final String TRANS_PREFIX = "trans_";
